The swipe helper for our list tests only works when the chosen row is fully in view, the list is not scrolled, and a second row exists. In a scrolled list the closing touch can land on the swiped row itself, and an off-screen row or a one-row list ends in a bare null pointer. Swiping should work for any row the list holds, scrolling to it if needed and touching free space when there is no other row. Where it cannot be done, the failure should say why. Swipes that work today must send the same touches.

The helper swipeAway plays a finger that drags one row across a ListView and then touches somewhere else in the list. It identifies the row by its adapter position, but everything it measures comes from the child views, and those exist only for the rows currently laid out. The present lines mix these two ways of counting, and most of the trouble follows from that.

The row lookup is right as far as it goes: it subtracts getFirstVisiblePosition from the position and asks for that child. If the row is not laid out, getChildAt gives null and the next use, row.getTop(), throws a NullPointerException. A test author then sees a crash inside the helper and has to work out that the row was below the fold.

The closing touch is where the counting goes wrong. It picks child 1 when position is 0 and child 0 otherwise, so it compares an adapter position and then uses the answer as a child index. Take a list scrolled so that its first visible position is 3, and swipe position 3. The row is child 0, yet position is not 0, so the other row chosen is also child 0. The finger touches the very row it has just swiped, which is quietly different from what the comment promises. Comparing the child index instead gives 0, and so child 1 is touched.

The one-row list is the other plain gap. Swiping position 0 asks for child 1, gets null, and fails on other.getTop() after the swipe has already been sent. Removing the last remaining row is an ordinary thing for a user to do, and a test should be able to do it. With nothing else to touch, a finger would go to the empty part of the list below the row. For a list 400 high holding one row 80 high, I want the touch at 240 from the list's top, halfway between the row's bottom and the list's.

Partly shown rows need care as soon as scrolling is allowed. The present middle is the top plus half the height, so a row with top -60 and height 80 is touched at -20, above the list, where no finger on the list could be. Clipping the row to the list first leaves the strip from 0 to 20 and a touch at 10. For a row fully in view, say top 100 and height 80, both ways give 140, so the swipes that work today keep their coordinates. The same measure serves the closing touch, since child 0 of a scrolled list is often the clipped one.

To reach a row out of sight I use setSelection and then wait with settleUntil until the row shows. I could send a drag that scrolls the list instead, but the distance would depend on row heights and touch slop, and the drag itself would pass through whatever touch listener the list carries. That would blur what the test is about. setSelection asks for a layout, so the row is not there at once, and waiting on the actual condition is better than trusting a fixed pause. Rows already in sight skip all of this, so no scroll or extra wait is introduced for them.

Two cases deserve a message of their own. A position the list does not hold is a mistake in the test, and the error should give both the position and the row count. A row that still does not show after the wait is a different problem and should be named as such, so I look once more after waiting and don't rely on how the wait ends. Both are AssertionErrors, because in a test they mean that an expectation about the screen was not met.

There is one situation where no honest touch exists: a single row that fills the whole height of the list. Dispatching an event below the list's bounds would work mechanically, but it would be a touch no user can make on that list. I prefer to fail there and say that there is no place to touch. Today the same case ends in a NullPointerException, so nothing that works is lost.

The child index has to be taken before the swipe, while the closing touch has to be measured after it, as now. Lifting the finger may already have removed the row, depending on how the list's listener animates. If I searched for a child that is not the swiped view, a recycled view could mislead me. A remembered index gives the same choice as today in an unscrolled list, and if the list has become empty the touch simply lands in its middle.

The signature stays swipeAway(ListView, int), and the events, their times and their order are untouched. AccountTest, MessagesTest and PartsTest call signIn from this class, which this leaves alone. The comments do need to follow, since the finger no longer always touches another row.

Tests worth having would swipe the first visible row of a scrolled list, a row far below the fold, and the only row of a list, and check each time that exactly that row goes. A position equal to the row count should produce the new message. It still has to be checked that setSelection leads to a layout within the wait under the Robolectric setup in use; if it does not, the second message makes that obvious.

@@ -22,7 +22,7 @@
 
 /**
  * What the issue-7 tests share: the seeded member signed in (as activation leaves it), screens
- * started as their callers start them, the message dialogs, a finger's swipe.
+ * started as their callers start them, the message dialogs, a finger's swipe of any row of a list.
  */
 final class AfterSalesSupport {
 
@@ -82,22 +82,66 @@
         ServerTest.settle(800);
     }
 
-    /** A finger swipes the row at this position across the list; then touches another row. */
+    /**
+     * A finger swipes the row at this position across the list, which is scrolled to the row first
+     * if it is out of sight; then touches another row, or the space below when there is no other.
+     */
     static void swipeAway(ListView list, int position) {
         ServerTest.advance(100);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        bringIntoView(list, position);
+        int swiped = position - list.getFirstVisiblePosition();
+        View row = list.getChildAt(swiped);
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        float y = at[1] + middleInSight(list, row);
         float x = at[0] + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 6f, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + list.getWidth() * 5 / 6f, y, 0));
-        View other = list.getChildAt(position == 0 ? 1 : 0);
-        float otherY = at[1] + other.getTop() + other.getHeight() / 2f;
+        float otherY = at[1] + placeBeside(list, swiped);
         list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, otherY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_CANCEL, x, otherY, 0));
     }
+
+    /** Scrolls the list to the row at this position, unless some of the row shows already. */
+    private static void bringIntoView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("expected a row at " + position + ", the list has " + list.getCount());
+        if (inSight(list, position))
+            return;
+        list.setSelection(position);
+        settleUntil(() -> inSight(list, position));
+        if (!inSight(list, position))
+            throw new AssertionError("expected the row at " + position + " to scroll into sight");
+    }
+
+    /** Whether any part of the row at this position shows in the list. */
+    private static boolean inSight(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /** The middle of the part of the row that shows, measured from the top of the list. */
+    private static float middleInSight(ListView list, View row) {
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Where to touch the list beside its swiped child, measured from the top of the list: another
+     * row, or the free space below the rows when no other row shows.
+     */
+    private static float placeBeside(ListView list, int swiped) {
+        View other = list.getChildAt(swiped == 0 ? 1 : 0);
+        if (other != null)
+            return middleInSight(list, other);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int bottom = last == null ? 0 : last.getBottom();
+        if (bottom >= list.getHeight())
+            throw new AssertionError("expected a place to touch beside the swiped row, it fills the list");
+        return (bottom + list.getHeight()) / 2f;
+    }
 }
